Moving around the menu and drawer keeps stacking copies of the same screens. Only Home and My Page clear back to an instance that is already in the task. Favorites, Featured, Settings, TV shows and Movies always push a new activity, so after a few drawer hops the back button walks through duplicate screens. Every menu destination should behave consistently and return to the existing screen instead of piling up. The TV shows and Movies entries share one screen that is told by its intent which list to show, and switching between them must still show the requested list.

Most factories here return a Runnable that, when run, asks a screen for its launch intent and starts it from the captured context. Only two of them say anything about the back stack. The Home runnable adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent it gets from getLaunchedIntent. The My Page runnable sets those same two flags with setFlags, which throws away anything the launch intent already carried. Settings, Favorites, Featured, TV shows and Movies pass their launch intents straight to startActivity. Those intents probably carry no task flags, so each one pushes a new activity on top of whatever is already there.

That is where the duplicates come from. Take a stack of Home, Favorites, Featured and then Favorites chosen again from the drawer. Today that leaves four entries, Home, Favorites, Featured, Favorites, and back from the second Favorites lands on Featured and then on the first Favorites. Drawer destinations are meant as top-level places. Home and My Page already behave that way, so the rest of the menu is simply inconsistent with them.

The obvious fix would be to copy the addFlags line from the Home runnable into every other runnable. That spreads the same decision across seven bodies, and it hides the two differences that matter. My Page replaces flags while Home adds them. The product list screen cannot take the same flags as the others. I would rather put the choice in one place. A single private helper takes the context, the launch intent, the flags and whether they replace or add to the existing ones, applies them, and then calls startActivity. Each runnable still builds its intent inside run(), exactly as now. Only the last step goes through the helper. The public factory signatures stay as they are, so every call from the activities still compiles and still gets a Runnable.

Two named flag combinations go next to the helper, with a comment that explains them. The reuse combination is CLEAR_TOP with SINGLE_TOP. It finishes everything above an existing instance of the target and keeps that instance, handing it the new intent. The recreate combination is CLEAR_TOP alone. It finishes everything above the existing instance, and with the standard launch mode it also finishes that instance and builds a fresh one from the new intent.

The product list screen is why the second combination exists. ProductListPagerActivity serves both TV shows and Movies through getLaunchIntentForTVshows and getLaunchIntentForMovie, so the two lists are told apart only by what the intent carries. From inside that screen the program wires up both the TV shows runnable and the Movies runnable. With SINGLE_TOP, picking Movies while the TV list sits on top would reuse that same instance and only deliver the intent through onNewIntent. Unless the screen rebuilds its pager there, which I have no reason to assume, it would keep showing TV shows. With CLEAR_TOP alone, the TV instance is finished and a new one starts with the movie intent, so the requested list is always what appears.

This depends on the screen probably being declared with the standard launch mode. If the manifest gives it singleTop, CLEAR_TOP alone would also deliver through onNewIntent, and that still has to be checked. Today the switch works because a new instance is always pushed, so I do not want to risk breaking it.

Favorites, Featured and Settings get the reuse combination, the same treatment Home already has. When the user is already on Favorites, Featured or Home, those screens register the empty closeDrawerMenuRunnable, so none of those three relaunches itself through these factories. The reuse path only matters when the target sits lower in the stack. Then keeping the instance as it was is the sensible result, and it is what Home already does.

My Page has to keep its current meaning. Its comment says setFlags replaces whatever the launch intent carried, and Home's says addFlags keeps them. I do not know why My Page strips its flags, so the helper gets a boolean that selects setFlags. My Page passes true and everyone else passes false. Home then goes through the helper with the reuse flags and adds them exactly as before, and My Page sets them exactly as before. For those two runnables the started intent does not change at all. Their existing comments about setFlags and addFlags move into shorter comments next to the helper calls, because the flag calls no longer stand in their bodies.

Here is how the first example comes out. Home, Favorites, Featured, then Favorites from the drawer becomes Home and the original Favorites instance, which receives the new intent. Back goes straight to Home. Settings behaves the same way if it is somehow still in the stack, and otherwise it starts normally on top, because CLEAR_TOP has no effect when no instance exists.

The second example is Home, TV shows, then Movies from the drawer, then TV shows again. Today that gives four entries. With the change, choosing Movies finishes the TV instance and leaves Home with a new Movies instance on top. Choosing TV shows then finishes the Movies instance and leaves Home with a new TV instance. The list shown is always the one that was asked for, and back from either goes to Home. The cost is that back no longer steps from Movies to TV shows. That is the point, since they are sibling drawer entries.

Two things stay as they are. The help runnable and the sign-in runnable start no activity, so they are untouched. closeDrawerMenuRunnable keeps doing nothing. The order of work inside each launching runnable is also unchanged. The intent is fetched when run() is called, then the flags are applied, then it is started from the captured context. Every caller passes an activity as the context, so CLEAR_TOP acts inside that activity's own task and needs no NEW_TASK flag.

The file header says the runnables open a screen by getting its launch intent and starting it from the captured context. That is still true, but it now leaves out the stacking behaviour, which is the point of this work. I am extending that sentence to say that a screen already in the task is returned to rather than stacked again.

A test should start each launching runnable against a context that records the intent it receives. Settings, Favorites, Featured and Home should carry both CLEAR_TOP and SINGLE_TOP, on top of whatever the launch intent had. My Page should carry exactly those two flags and nothing else. TV shows and Movies should carry CLEAR_TOP but not SINGLE_TOP. The test should also confirm that the intents still target the same components with the same extras as before.

There are a few edge cases. If a launch intent already had SINGLE_TOP for some reason, addFlags cannot take it away, so the product list case depends on its launch intents not setting it. That probably holds, since they are plain launch intents today. The numeric flag values come straight from Intent, so no new import is needed beyond what the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Builds Runnables for menu and drawer actions. Each factory only captures its arguments, and
  * nothing happens until run() is called. Most of them open a screen by getting that screen's
- * launch intent and starting it from the captured context. Help passes the current web page to a
- * help manager, and sign-in starts a login and shows a loading popup.
+ * launch intent and starting it from the captured context, clearing the task back to an instance
+ * of that screen when one is already there, so repeated navigation does not stack copies. Help
+ * passes the current web page to a help manager, and sign-in starts a login and shows a loading
+ * popup.
  */
 package com.sec.msc.android.yosemite.ui.common;
 
@@ -21,13 +23,36 @@
 import com.sec.msc.android.yosemite.ui.settings.SettingsActivity;
 
 public class MenuRunnableFactory {
+	/*
+	 * Flags for menu and drawer navigation. CLEAR_TOP finishes every activity above an instance of
+	 * the target that is already in the task, so moving around the drawer does not keep stacking
+	 * copies of the same screens. Adding SINGLE_TOP keeps that instance and hands it the new
+	 * intent; without it the old instance is finished too and a fresh one is created from the
+	 * intent, which is what screens that read their content from the launch intent need.
+	 */
+	private static final int REUSE_EXISTING_SCREEN = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+	private static final int RECREATE_EXISTING_SCREEN = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+	/**
+	 * Starts a screen from a menu or drawer action. The flags are added to those the launch intent
+	 * already carries, unless replaceFlags is set, in which case they take the place of them.
+	 */
+	private static void startMenuTarget(Context context, Intent launchIntent, int flags, boolean replaceFlags) {
+		if (replaceFlags) {
+			launchIntent.setFlags(flags);
+		} else {
+			launchIntent.addFlags(flags);
+		}
+		context.startActivity(launchIntent);
+	}
+
 	public static Runnable createSettingsRunnable(final Context context) {
 		return new Runnable() {
 
 			@Override
 			public void run() {
 				Intent launchIntent = SettingsActivity.getLaunchInent(context);
-				context.startActivity(launchIntent);
+				startMenuTarget(context, launchIntent, REUSE_EXISTING_SCREEN, false);
 			}
 		};
 	}
@@ -38,11 +63,9 @@
 			@Override
 			public void run() {
 				Intent launchIntent = MypageListMenuActivity.getLaunchIntent(context);
-				// setFlags replaces any flags the launch intent already carried, whereas the home
-				// runnable uses addFlags and keeps them. CLEAR_TOP with SINGLE_TOP reuses an
-				// instance already in the task and finishes the activities above it.
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				context.startActivity(launchIntent);
+				// Replaces any flags the launch intent already carried, whereas the other screens
+				// keep theirs and only gain the reuse flags.
+				startMenuTarget(context, launchIntent, REUSE_EXISTING_SCREEN, true);
 			}
 		};
 	}
@@ -68,8 +91,7 @@
 				Intent launchIntent = HomeScreenActivity.getLaunchedIntent(context, false);
 				// Adds the reuse flags on top of the flags from getLaunchedIntent instead of
 				// replacing them.
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				context.startActivity(launchIntent);
+				startMenuTarget(context, launchIntent, REUSE_EXISTING_SCREEN, false);
 			}
 		};
 	}
@@ -80,7 +102,7 @@
 			@Override
 			public void run() {
 				Intent launchIntent = FavoritePagerActivity.getLaunchIntent(context);
-				context.startActivity(launchIntent);
+				startMenuTarget(context, launchIntent, REUSE_EXISTING_SCREEN, false);
 			}
 		};
 	}
@@ -91,7 +113,7 @@
 			@Override
 			public void run() {
 				Intent launchIntent = FeaturedActivity.getLaunchIntent(context);
-				context.startActivity(launchIntent);
+				startMenuTarget(context, launchIntent, REUSE_EXISTING_SCREEN, false);
 			}
 		};
 	}
@@ -102,7 +124,10 @@
 			@Override
 			public void run() {
 				Intent launchIntent = ProductListPagerActivity.getLaunchIntentForTVshows(context);
-				context.startActivity(launchIntent);
+				// TV shows and movies share one screen that reads its list from the intent, so the
+				// existing instance is recreated rather than reused; reusing it would keep the
+				// other list on screen.
+				startMenuTarget(context, launchIntent, RECREATE_EXISTING_SCREEN, false);
 			}
 		};
 	}
@@ -113,7 +138,8 @@
 			@Override
 			public void run() {
 				Intent launchIntent = ProductListPagerActivity.getLaunchIntentForMovie(context);
-				context.startActivity(launchIntent);
+				// Recreated for the same reason as the TV shows screen.
+				startMenuTarget(context, launchIntent, RECREATE_EXISTING_SCREEN, false);
 			}
 		};
 	}
